The quick-reply dialog can never be dismissed by tapping outside it, because that behaviour is hard-coded. Some users want to close it with a tap outside. Add an opt-in setting for this, keep today's behaviour as the default, and keep the typed text saved as a draft.

Right now onCreate builds the ReplyDialog and then calls setCanceledOnTouchOutside(false) with a fixed value. No preference can change it. The other behaviour switches in this screen already come from AppDataStore booleans, such as conversation_emojis, conversation_big and quick_reply_extend. A new boolean, quick_reply_close_outside, fits that pattern. It defaults to false, so nobody's experience changes unless they turn it on.

Flipping the flag on its own is not enough. The dialog lives on top of an otherwise empty activity. Cancelling only the dialog would leave the activity running and invisible, with the SMS receiver still registered and resumed still true. SmsReceiver reads that flag to decide whether the quick reply is visible. So when the option is on, I also set a cancel listener that calls finish(). Finishing runs the normal teardown. onStop saves the draft under "draft" plus the intent's thread_id. onDestroy unregisters smsReceiver and calls dismiss, which does no harm on a dialog that is already cancelled.

I only install the listener when the option is on. That way the default path stays exactly as it is today. If ReplyDialog sets a cancel listener of its own, which still has to be checked, the default path does not replace it. When the option is on, the listener also handles a back-key cancel. Finishing the activity is the right outcome in that case too. The comment above the call must change, because "Touching outside the dialog does not cancel it" is no longer always true. The change also needs the android.content.DialogInterface import.

Two examples show the effect. With quick_reply_close_outside unset, getBoolean returns false, so setCanceledOnTouchOutside(false) runs and no listener is set, the same as now. With it set to true, a tap outside cancels the dialog and the activity finishes. A half-typed "see you" is stored as that thread's draft and comes back the next time the dialog opens. A test should cover three things. With the option on, an outside tap finishes the activity and the draft is kept. With it off, an outside tap does nothing. After closing, the receiver is no longer registered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -171,8 +172,19 @@
 		// dialog, not in the activity.
 		replyDialog = new ReplyDialog(this, bigLayout);
 
-		// Touching outside the dialog does not cancel it.
-		replyDialog.setCanceledOnTouchOutside(false);
+		// Touching outside the dialog cancels it only when quick_reply_close_outside is set (off by
+		// default). A cancel then finishes the activity, so onStop still saves the draft and
+		// onDestroy still unregisters the receiver.
+		boolean closeOutside = AppDataStore.getBoolean("quick_reply_close_outside", false);
+		replyDialog.setCanceledOnTouchOutside(closeOutside);
+		if (closeOutside) {
+			replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					QuickReply.this.finish();
+				}
+			});
+		}
 
 		listView = (ListView) replyDialog.findViewById(R.id.list);
 		listView.setBackgroundColor(theme.green);
